The two-player skirmish tests check only one hand-over, from player 1 to player 2. Nothing checks that the turn comes back to player 1 with the view restored. Nothing checks that a move made by one player shows up for the other as an enemy move. The two-player random map is only tried at the small size. The hand-over steps, the side-swap check and the "walk a unit two cells" steps are written inline in one test, so they cannot be reused. I want these cases covered, so that a regression in turn passing or in the per-player view is caught.

Today `twoPlayersTakeTurnsWithTheirOwnUnits` carries three things inline. The first is the hand-over: END_TURN, wait for state 27, row 0, SOFT_LEFT, settle back to 2, and the banner 28 seen in between. The second is the check that the second overview is the first with OWN and ENEMY exchanged and everything else equal. The third is a loop that picks one of player 2's units through the next-unit key and walks it two cells up. Each of these is something the two-player game does at every turn, not just once. Because they live in one test body, no other test can use them.

That gap matters for the game itself. A two-player match on one phone only works if the turn passes back and forth correctly. It also needs each player's view to be the other's mirrored in sides, and a move made by one player to be an enemy move for the other. The present tests stop after player 2's first action. A bug that leaves player 1 seeing player 2's perspective after the second hand-over would pass unnoticed. So would a bug where a moved unit is not redrawn for the other player.

I pull the three pieces into private static helpers next to `assertHalves` and `cells`, in the file's own style. `handOver()` performs the END_TURN, 27, SOFT_LEFT sequence. It asserts the settle to 2 within 10000 and the banner 28 since the mark, with the same message text as now. `assertSwapped(was, now)` is the nested loop over `width` and `height` with the same per-cell message. The expected value is still written as `OWN ? ENEMY : ENEMY ? OWN : same`. No check is lost; they only move into helpers.

The walking loop becomes `walkTwo(who, map, dir)`, where dir is -1 for up and 1 for down. Player 1's units stand in the upper half, so to walk towards the opponent they have to go down. Player 2's units walk up. Taking a direction rather than writing a second near-copy of the loop keeps the picking logic in one place. That logic is the index of the unit in `cellsOf` order, pressed NEXT_UNIT that many times, then `cursorIsAt`. If the key order ever changes, one place needs fixing.

The bounds need care. The present condition is `y > 1` together with `second[x][y - 1]` and `second[x][y - 2]` being GROUND and open. With two target rows `y1 = y + dir` and `y2 = y + 2 * dir`, I guard with `y2 >= 0 && y2 < height`. For dir -1 this is exactly `y - 2 >= 0`, that is `y > 1`. Take a unit at y = 1: the old code rejects it because 1 > 1 is false, and the new code rejects it because y2 = -1. A unit at y = 2 is accepted by both, and both look at cells 1 and 0. `map[x][y1]` is only read once y2 is known to be inside, and y1 lies between y and y2, so it is inside too.

For dir 1 on the 10 × 10 map 1, a unit at y = 7 gives y2 = 9, which is below 10 and is checked. A unit at y = 8 gives y2 = 10 and is skipped instead of indexing past the array.

Inside `walkTwo` the assertions stay what they are today. `seenSince(m, 31)` must hold after `fireAt` and `afterOrder`, and the overview must show OWN on the target cell. The walk message now begins with the `who` label instead of the fixed "player 2's unit". The existing test passes "player 2's unit", so its failure text reads as before. The helper returns the target cell so a caller can look at it again from the other player's side. The final AssertionError names "above" or "below" according to the direction, so the failure still says which way no room was found. The comment about a one-cell walk ending within the frame it starts stays in the helper's Javadoc, because it is still the reason for walking two cells.

The existing two-player test then reads as a sequence: start map 1, check the halves, `handOver()`, `assertSwapped(first, second)`, then `walkTwo("player 2's unit", second, -1)`. The local `m` from the hand-over disappears with the inline code.

The first new case is the second hand-over. After map 1 starts, I take the first overview and hand over, and check the swap as before. Then I hand over again and check that the third overview is the swap of the second. Two swaps bring back the start, so this pins down that player 1 again sees their own units as OWN. I also compare `cells(first, OWN)` with `cells(third, OWN)` and run `assertHalves(third, 5)`. A failure then says directly that the own units are not where they started. Nobody moves in this test, so exact equality is the right expectation.

The second new case is a move seen across the hand-over. Player 1 walks a unit two cells down with `walkTwo("player 1's unit", first, 1)`. I take the overview after the move and hand over. Player 2's overview must be the swap of that moved board, and it must show ENEMY on the returned cell. I add an assertFalse that `cells(first, OWN)` equals `cells(seen, ENEMY)`, so the enemy list player 2 sees is not player 1's starting list. That catches a view that still shows player 1's unit at the old place.

This case relies on player 1's turn starting with the same next-unit order as player 2's. That is probably so, since the existing test already counts on `cellsOf` order for player 2. It also relies on map 1 having open ground two cells below at least one of player 1's units. If it does not, the helper fails with a message and the overview shown, rather than silently passing.

The third new case is the two-player random map at medium size. It mirrors the CPU random-map test: open the random-map screen (row 1, FIRE, state 23), choose row 0 and press RIGHT, and assert `selectedIndex` 1 with the message "size: medium (15)". Then SOFT_LEFT, state 2, set `width` and `height` to 15 and `cursorX` to -1, settle, and assert ten units a side. The state-23 screen probably lays out the size row at row 0 as the CPU one does in 22. The existing small test reads `selectedIndex` there as the size. On top of the halves I hand over once and check the swap on the 15 × 15 board. The mirrored view is thus also tested beyond the fixed 10 × 10 map.

I deliberately do not try other numbered maps. Their sizes and unit counts are not known to these tests, so any count would be a guess. I also do not touch the CPU tests or the existing small random-map case; their assertions stay exactly as they are. No names other files could use change, because every new helper is private to the class.

What the suite pins down afterwards is this. The turn passes in both directions with the banner each time. Each player's overview is the other's with sides exchanged, on a fixed map and on a medium random one. A unit moved by one player appears as an enemy on the new cell for the other.

@@ -52,6 +52,53 @@
             b.append(c[0]).append(',').append(c[1]).append(' ');
         }
         return b.toString();
+    }
+
+    /** Two players: END_TURN, confirm in 27 (row 0, SOFT_LEFT), the banner 28, then the next player's board. */
+    private static void handOver() throws Exception {
+        press(END_TURN);
+        waitState(27, 2000);
+        chooseRow(0);
+        int m = mark();
+        press(SOFT_LEFT);
+        assertEquals(2, settle(10000));
+        assertTrue("banner between the turns: " + seenSince(m), seenSince(m, 28));
+    }
+
+    /** Every own unit of one view is an enemy on the other and the other way round; the rest of the overview is equal. */
+    private static void assertSwapped(char[][] was, char[][] now) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                char a = was[x][y], b = now[x][y];
+                assertEquals("cell " + x + "," + y + show(was) + show(now), a == OWN ? ENEMY : a == ENEMY ? OWN : a, b);
+            }
+        }
+    }
+
+    /**
+     * One of the commanding player's units, picked with the next-unit key, walks two cells up (dir -1) or down (dir 1)
+     * (a one-cell walk ends within the frame it starts); the key goes through the units column by column, as cellsOf
+     * lists them. Returns the cell the unit stands on afterwards.
+     */
+    private static int[] walkTwo(String who, char[][] map, int dir) throws Exception {
+        int index = 0;
+        for (int[] u : cellsOf(map, OWN)) {
+            int x = u[0], y = u[1], y1 = y + dir, y2 = y + 2 * dir;
+            index++;
+            if (y2 >= 0 && y2 < height && open(x, y) && map[x][y1] == GROUND && map[x][y2] == GROUND && open(x, y1) && open(x, y2)) {
+                press(NEXT_UNIT, index);
+                waitTicks(5 * height);
+                cursorIsAt(x, y);
+                int m = mark();
+                fireAt(x, y2);
+                afterOrder();
+                assertTrue(who + " walks: " + seenSince(m), seenSince(m, 31));
+                char[][] moved = overview();
+                assertEquals("it stands on the new cell" + show(moved), OWN, moved[x][y2]);
+                return new int[] {x, y2};
+            }
+        }
+        throw new AssertionError("no free cells " + (dir < 0 ? "above " : "below ") + who + "s" + show(map));
     }
 
     @Test
@@ -101,41 +148,43 @@
         startMap(1);
         char[][] first = overview();
         assertHalves(first, 5);
-        press(END_TURN);
-        waitState(27, 2000);
-        chooseRow(0);
-        int m = mark();
-        press(SOFT_LEFT);
-        assertEquals(2, settle(10000));
-        assertTrue("banner between the turns: " + seenSince(m), seenSince(m, 28));
+        handOver();
         char[][] second = overview();
         // player 2 now commands the lower half: the sides are swapped on the overview
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                char was = first[x][y], now = second[x][y];
-                assertEquals("cell " + x + "," + y + show(first) + show(second), was == OWN ? ENEMY : was == ENEMY ? OWN : was, now);
-            }
-        }
-        // one of player 2's units, picked with the next-unit key, walks two cells up (a one-cell walk ends within the
-        // frame it starts); the key goes through the units column by column, as cellsOf lists them
-        int index = 0;
-        for (int[] u : cellsOf(second, OWN)) {
-            int x = u[0], y = u[1];
-            index++;
-            if (y > 1 && open(x, y) && second[x][y - 1] == GROUND && second[x][y - 2] == GROUND && open(x, y - 1) && open(x, y - 2)) {
-                press(NEXT_UNIT, index);
-                waitTicks(5 * height);
-                cursorIsAt(x, y);
-                m = mark();
-                fireAt(x, y - 2);
-                afterOrder();
-                assertTrue("player 2's unit walks: " + seenSince(m), seenSince(m, 31));
-                char[][] moved = overview();
-                assertEquals("it stands on the new cell" + show(moved), OWN, moved[x][y - 2]);
-                return;
-            }
-        }
-        throw new AssertionError("no free cells above player 2's units" + show(second));
+        assertSwapped(first, second);
+        // one of player 2's units walks two cells up, towards player 1
+        walkTwo("player 2's unit", second, -1);
+    }
+
+    @Test
+    public void twoPlayersHandTheTurnBackToPlayerOne() throws Exception {
+        skirmish(1);
+        startMap(1);
+        char[][] first = overview();
+        handOver();
+        char[][] second = overview();
+        assertSwapped(first, second);
+        handOver();
+        // nobody moved: swapped back, player 1 sees the board as at the start, own units in the upper half again
+        char[][] third = overview();
+        assertSwapped(second, third);
+        assertEquals("own units where they started" + show(first) + show(third), cells(first, OWN), cells(third, OWN));
+        assertHalves(third, 5);
+    }
+
+    @Test
+    public void playerTwoSeesTheMoveOfPlayerOneAsAnEnemyMove() throws Exception {
+        skirmish(1);
+        startMap(1);
+        char[][] first = overview();
+        // one of player 1's units walks two cells down, towards player 2
+        int[] to = walkTwo("player 1's unit", first, 1);
+        char[][] moved = overview();
+        handOver();
+        char[][] seen = overview();
+        assertSwapped(moved, seen);
+        assertEquals("player 1's unit is an enemy on the new cell" + show(seen), ENEMY, seen[to[0]][to[1]]);
+        assertFalse("the enemies are not where player 1 started" + show(first) + show(seen), cells(first, OWN).equals(cells(seen, ENEMY)));
     }
 
     @Test
@@ -152,6 +201,28 @@
         cursorX = -1;
         assertEquals(2, settle(20000));
         assertHalves(overview(), 5);
+    }
+
+    @Test
+    public void twoPlayersOnAMediumRandomMapSwapSides() throws Exception {
+        skirmish(1);
+        chooseRow(1);
+        press(FIRE);
+        waitState(23, 2000);
+        chooseRow(0);
+        press(RIGHT);
+        assertEquals("size: medium (15)", 1, BaseCanvas.selectedIndex);
+        press(SOFT_LEFT);
+        waitState(2, 3000);
+        width = 15;
+        height = 15;
+        cursorX = -1;
+        assertEquals(2, settle(20000));
+        // 15 x 15: ten units a side, and player 2 sees them swapped
+        char[][] first = overview();
+        assertHalves(first, 10);
+        handOver();
+        assertSwapped(first, overview());
     }
 
     @Test
